The screen that confirms a phone or email change can show the wrong current number. The area code is cut out wherever its digits first turn up, so a number that merely contains them loses digits, and a leading plus sign ends up in the middle. When the area code is unknown or doesn't match, the number isn't shown at all and the layout's own text stays. The user should always see the number they have bound: area code set apart only when the number starts with it, with or without a plus; otherwise the number as stored. With no value to show, that line should be blank.

This screen exists so that the user can look at the value bound now and decide whether to replace it. The line that matters most is therefore the one in `mTvChangeBindingNum`. For a phone, the present code reads `UserHelper.getAreaCode()`, looks for that string anywhere in `phone`, removes the first match and puts it in front of what remains, with a tab between them. The email branch simply shows `email`.

The cause of the wrong numbers is the pair `contains` and `indexOf`. They ask whether the area code occurs somewhere, while the display needs to know whether the number begins with it. For "8613800000000" with area code "86" the two questions have the same answer, index 0, and the result "86\t13800000000" is right. That case has to stay exactly as it is.

Take a number held without its area code: "13886001234" with area code "86". The first match is at index 3, so the code joins "138" and "001234" and shows "86\t138001234". Two digits have gone from the middle of the number, and the user is asked to confirm a number that isn't theirs. With a test on the start of the string, "13886001234" doesn't begin with "86", so the line shows "13886001234" as stored.

The plus sign is the second trap. "+8613800000000" with area code "86" matches at index 1 today and comes out as "86\t+13800000000", with the plus stranded in front of the local part. In the opposite case, an area code of "+86" and a phone of "8613800000000", `contains` is false and nothing is set at all. A bare `startsWith` would turn the first case into an unsplit number and still miss the second, so I compare both strings with one leading plus dropped. The results become "86\t13800000000" and "+86\t13800000000".

I keep the area code in the output exactly as `UserHelper` returns it instead of normalising it to one form. When both strings carry the plus, today's output is "+86\t13800000000", and that is a correct display that nobody needs changed. The plus is ignored only for the comparison and for finding where the rest of the number starts.

Then there are the silent paths. If the area code is null or isn't found, the branch ends without touching the view, and the same happens when `phone` or `email` is empty. The view then keeps whatever text the layout gives it, which is probably a placeholder and in any case says nothing about this user. An empty area code is odd in a different way: every string contains the empty string, so the present code shows a lone tab followed by the whole number.

For a phone that is present but can't be split, the honest fallback is the phone itself. I considered putting the area code in front of it anyway, because the user's area code probably belongs to that number, but that asserts something the stored value doesn't say. It would also go wrong for a number written with "00" in front: "008613800000000" would gain a second country code. Today that input gives "86\t0013800000000"; as stored, it is at least true and recognisable.

For the case with nothing to show, I want a single place that writes the view. `initView` starts with an empty `currentValue`, each branch fills it if it has something, and one `setText` after the branches puts it on screen. That covers an empty phone, an empty email and a `registerType` that is neither 1 nor 2 without an else clause in each. The alternative, clearing the view separately in every path, is the same kind of scattering that lets the layout text through now. Hiding the view would also work, but it could shift the rest of the layout, and a blank line is enough.

The splitting moves into its own method, `formatPhone`, which takes the number and the area code as arguments. The rule now has several outcomes, and inside the nested conditions of `initView` they would be hard to follow. I keep the existing check for an empty `phone` around the call, so `UserHelper.getAreaCode()` is still asked only when there is a number to format. Two small cases belong in the method too: an area code that is only a plus sign counts as no area code, and a phone made up of nothing but the area code is returned whole, not as a code followed by a tab and no digits.

One ambiguity remains, and I accept it. A local number held without its area code may happen to begin with the same digits, for example "86123456" with "86", and it will still be split as "86\t123456". The two strings alone can't settle that, and the present code gives the same result. No digit is lost or moved, so the number can still be read correctly from left to right.

Nothing changes in what the screen receives or hands on. `BindingVerificationActivity` opens it with a bundle, and the formatted text lives only in a local variable and the view; the `phone` and `email` fields are never overwritten with it. The comments do need care. The file header should state the new display rule, and the notes on `registerType` and on the null bundle should say that the current value is blank in those cases, since they now describe a definite outcome.

A test should fill the fields through `restoreState`, run `initView` and check the text of the number view. The cases worth pinning are the plain "86" prefix, the area code digits in the middle of a number, a plus on either side and on both, a null and an empty area code, and a phone equal to its area code. Beyond those, an empty phone, an empty email and a type of 0 should each leave the line blank, and a filled email should appear untouched.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen before the user changes the bound phone number or email.
  * restoreState fills registerType, phone and email from the given bundle, and initView reads those
  * fields, so they must be set before initView runs. initView picks the title and texts by type and
- * shows the current value. A tap on the account-binding button passes the same three values on to
- * OldBindingActivity and closes this screen.
+ * shows the current value, or a blank line when there is none. A phone gets its area code set apart
+ * only when the number starts with it. A tap on the account-binding button passes the same three
+ * values on to OldBindingActivity and closes this screen.
  */
 package com.dratevik.online.ui.mine.activity;
 
@@ -33,30 +34,21 @@
 
     /**
      * 1 means a phone change and 2 means an email change. Any other value leaves the title and
-     * texts unset in initView, but the click handler still forwards it.
+     * texts unset and the current value blank in initView, but the click handler still forwards it.
      */
     public int registerType;
     public String phone, email;
 
     @Override
     public void initView() {
+        // Stays empty when the type is unknown or there is no value for it.
+        String currentValue = "";
         if (registerType == 1) {// register_type===1为修改手机
             setTitle(ResourcesUtils.getLocalizedString(R.string.change_phone));
             mTvChangeBindingTitle.setText(ResourcesUtils.getLocalizedString(R.string.change_phone_safe_title));
             mTvChangeBinding.setText(ResourcesUtils.getLocalizedString(R.string.change_phone_safe));
             if (!TextUtils.isEmpty(phone)) {
-                String areaCode = UserHelper.getAreaCode();
-                if (areaCode != null) {
-                    // The area code is cut out at its first match and shown in front of the rest,
-                    // split by a tab. For example, phone "8613800000000" with area code "86" gives
-                    // index 0 and shows "86\t13800000000". If the area code is null or not found,
-                    // the number view keeps its layout text.
-                    if (phone.contains(areaCode)) {
-                        int index = phone.indexOf(areaCode);
-                        String replace = phone.substring(0, index) + phone.substring(index + areaCode.length());
-                        mTvChangeBindingNum.setText(areaCode+"\t"+replace);
-                    }
-                }
+                currentValue = formatPhone(phone, UserHelper.getAreaCode());
             }
         } else if (registerType == 2) {// register_type===2为修改邮箱
             setTitle(ResourcesUtils.getLocalizedString(R.string.change_email));
@@ -64,14 +56,52 @@
             mTvChangeBinding.setText(ResourcesUtils.getLocalizedString(R.string.change_email_safe));
             // Email is shown as stored, with no splitting.
             if (!TextUtils.isEmpty(email)) {
-                mTvChangeBindingNum.setText(email);
+                currentValue = email;
             }
         }
+        // Always set, so that the text from the layout never stands in for the user's own value.
+        mTvChangeBindingNum.setText(currentValue);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_binding_safe;
+    }
+
+    /**
+     * Returns the number as this screen shows it: the area code, a tab and the rest of the number.
+     * For example, "8613800000000" with area code "86" gives "86\t13800000000".
+     * The area code counts only at the start of the number, so the same digits further in are left
+     * alone. A leading plus sign on either value is ignored when the two are compared.
+     * If the number cannot be split, it is returned as stored.
+     */
+    private static String formatPhone(String number, String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+        String plainNumber = removeLeadingPlus(number);
+        String plainCode = removeLeadingPlus(areaCode);
+        // An area code of just "+" has no digits to look for.
+        if (plainCode.isEmpty() || !plainNumber.startsWith(plainCode)) {
+            return number;
+        }
+        String rest = plainNumber.substring(plainCode.length());
+        // Nothing follows the area code, so there is nothing to set it apart from.
+        if (rest.isEmpty()) {
+            return number;
+        }
+        // The area code is shown as it was passed in, with its plus sign if it has one.
+        return areaCode + "\t" + rest;
+    }
+
+    /**
+     * Drops one plus sign from the start of the value, if there is one.
+     */
+    private static String removeLeadingPlus(String value) {
+        if (value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     @OnClick(R.id.stv_account_binding)
@@ -94,7 +124,7 @@
     @Override
     public void restoreState(Bundle saveInstanceState) {
         // With a null bundle, registerType stays 0 and both strings stay null, so initView fills
-        // neither branch.
+        // neither branch and leaves the current value blank.
         if (saveInstanceState != null) {
             registerType = saveInstanceState.getInt("register_type");
             phone = saveInstanceState.getString("event_binding_phone");
